When the form screen is recreated, after a rotation or after the system kills it while the photo picker is open, it loses the photos the user already uploaded. Both image slots come back blank, the stored paths are empty, and submitting asks for the photos again. Worse, if the screen is rebuilt while the picker is open, the photo that then gets uploaded is silently thrown away because the form no longer knows which slot was tapped. The form should keep both uploaded photos, and the pending slot choice, across recreation. The user should not have to upload again.

Today the form's photo state lives only in three instance fields. `jqbdUrl` and `xszUrl` start as empty strings and are set in the upload callback. `type` starts at -1 and is set when one of the two image views is tapped. `onSaveInstanceState` only forwards the bundle to `getTakePhoto().onSaveInstanceState(outState)` before calling super. `onCreate` passes `savedInstanceState` to TakePhoto and then calls `initView()` and `getKefu()`. None of the form's own fields is written to or read from the bundle, so every recreation resets them to their initial values.

That causes two visible problems. First, after a rotation both `ImageView`s are empty again and both paths are "". `subMianJian` then stops at its licence check with "请先上传行驶证照片", even though the server already holds the file. Second, `getPic` launches a separate picker activity. If the system destroys this activity while the picker is in front, it comes back with `type == -1`. `upPhoto` captures `final int slot = type`, and its switch only has cases 2 and 1, so a slot of -1 matches nothing and the returned path is dropped with no message at all.

The fix is to put `type`, `jqbdUrl` and `xszUrl` into the bundle next to TakePhoto's own state, and to read them back in `onCreate`. The restore happens right after `initView()`, so the image views exist and the two slots can be redrawn from the restored paths. Restoring in `onCreate` rather than in `onRestoreInstanceState` does not matter for the picker case. The platform delivers `onActivityResult` after `onCreate`, so the restored `type` is in place by the time `upPhoto` captures `slot`. I only restore when `savedInstanceState` is non-null. A fresh launch, such as the one started from the home screen or built by the Robolectric test with no saved state, behaves exactly as it does now.

The three text fields need nothing extra. `EditText` views that have ids save and restore their own text, and these are found by id.

Redrawing a slot now happens in two places: the upload callback and the restore path. So I pull the Glide call into one helper that takes the slot number and the relative path. It maps 2 to `mianjian_xsz` and anything else to `mianjian_jqbd`, and loads `Settings.HOST` followed by the path. The comment explaining that the stored value is relative while the image loads from the host moves into that helper. The helper skips empty paths, so a slot that was never uploaded stays blank instead of loading the bare host. The switch in `upPhoto` keeps its structure, its `slot` capture and its `isDestroyed()` guard; only the two Glide lines become helper calls. I considered a second switch in the restore code, but that would copy the slot-to-view mapping a second time.

For reading the bundle I use `getInt(key, -1)` and `getString(key, "")`. A missing key then yields exactly the fields' initial values, and a stored null string also falls back to "". The rest of the class keeps relying on these fields never being null, through `StringUtils.isEmpty` and string concatenation. The keys are private constants with a form-specific prefix, so they cannot collide with whatever TakePhoto writes into the same bundle.

One edge case stays as it is. If an upload is still in flight when the activity is destroyed, its callback returns early on `isDestroyed()`, and the new instance never learns that path. Saving the state cannot help with that, because the path does not exist yet when the bundle is written. The user sees an empty slot and taps it again, as today.

As an example, say the licence upload returns the path "p/1.jpg" and the user rotates the device. Under the present lines, `xszUrl` is "" afterwards, the licence view is blank, and submitting shows the licence toast. Under the new lines, `xszUrl` is "p/1.jpg" again and the view loads `Settings.HOST` plus "p/1.jpg", so submit moves on to the policy check. In the second case the user taps the policy view, so `type` is 1, and the activity is killed while the picker is open. Today the upload lands with `slot == -1` and is discarded. With the change, `type` comes back as 1 and the path fills `jqbdUrl`. A Robolectric test should recreate the activity after setting the fields, and assert that both paths and `type` survive and that submit gets past the photo checks.

@@ -95,6 +95,12 @@
      * subMianJian will not submit while either one is empty.
      */
     private String jqbdUrl = "", xszUrl = "";
+    /**
+     * Bundle keys for the slot choice and both uploaded paths, so they survive recreation.
+     */
+    private static final String KEY_TYPE = "mianjian_type";
+    private static final String KEY_JQBD = "mianjian_jqbd_url";
+    private static final String KEY_XSZ = "mianjian_xsz_url";
     /**
      * Both choices cap the size at 50 * 1024; the gallery limits pixels to 100 and the camera to
      * 800. Compression is configured right after the pick starts.
@@ -155,6 +161,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_mian_jian);
         initView();
+        // Restored here, before any pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getKefu();
     }
 
@@ -278,6 +288,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_JQBD, jqbdUrl);
+        outState.putString(KEY_XSZ, xszUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -343,6 +356,23 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    private void restoreForm(Bundle state) {
+        type = state.getInt(KEY_TYPE, -1);
+        jqbdUrl = state.getString(KEY_JQBD, "");
+        xszUrl = state.getString(KEY_XSZ, "");
+        showPhoto(1, jqbdUrl);
+        showPhoto(2, xszUrl);
+    }
+
+    private void showPhoto(int slot, String path) {
+        // An empty path means nothing was uploaded for this slot, so the view stays as it is.
+        if (StringUtils.isEmpty(path)) return;
+        ImageView target = slot == 2 ? mianjian_xsz : mianjian_jqbd;
+        // The stored value is the relative path, while the image is loaded from Settings.HOST
+        // followed by that path.
+        Glide.with(this).load(Settings.HOST + path).into(target);
     }
 
     public void upPhoto(File uploadFile) {
@@ -373,14 +403,11 @@
                                         switch (slot) {
                                             case 2:
                                                 xszUrl = path;
-                                                // The stored value is the relative path, while the
-                                                // image is loaded from Settings.HOST followed by
-                                                // that path.
-                                                Glide.with(GoMianJianActivity.this).load(Settings.HOST + path).into(mianjian_xsz);
+                                                showPhoto(2, path);
                                                 break;
                                             case 1:
                                                 jqbdUrl = path;
-                                                Glide.with(GoMianJianActivity.this).load(Settings.HOST + path).into(mianjian_jqbd);
+                                                showPhoto(1, path);
                                                 break;
                                         }
 
